The talk repository forwards every write to its data source, but nothing outside the source can tell when talks have changed. Code that shows or depends on the talk list has to re-query on its own schedule, even after a roaming sync has inserted, updated, marked or deleted talks. Callers should be able to register for a notice whenever a write made through the shared repository actually changes rows, and learn how many. They should also be able to unregister. Every write must keep returning exactly what the data source returns, and the read methods must behave as they do today.

Today the repository is a pure pass-through. Each TalkDataSource method is forwarded to the dataSource field and its result is handed back untouched. One shared instance lives in INSTANCE and is handed out by getInstance. The roaming code obtains it through the core's getChatInfoRepository and drives a sequence of inserts, updates, current-flag changes and deletes through it. No other part of the program is told that the talk table moved.

Because every write already funnels through this class, it is the natural place to announce changes. The source layer below is probably shared with other readers, and the callers above are many. Adding the notice here means callers that already use the singleton get it without any change to how they obtain or call the repository.

I want a small listener interface nested in the repository, with one method that receives a change count. I also want a pair of register and unregister methods on the instance. The listeners are held in a CopyOnWriteArrayList. Writes run on worker threads, and registration probably happens from the main thread, so the list has to tolerate one thread iterating while another adds or removes. A copy-on-write list does that without a lock around the forwarded calls. Registrations are rare and notifications are frequent, which is exactly the trade that structure is built for. Its addIfAbsent makes adding the same listener twice harmless without a separate check-then-act. That is why the field is declared with the concrete type. A null listener is simply not stored, because a null entry would only turn into a NullPointerException inside the next write.

Since INSTANCE is the only copy callers get, the listener list lives as long as the singleton does. I note that on the field. A caller that registers and never unregisters keeps its listener reachable, so unregistering is part of the contract and not an afterthought.

Next comes which writes fire and with what number. The int-returning writes are updateTalk, updateTalks, the three setCurrent variants and deleteTalksByChatId. For all of them I route the source's result through one private helper. The helper notifies only when the count is greater than zero and then returns the same int. That keeps each method a single expression and guarantees the caller still gets the source's exact value. The existing comment already promises this: deletes, counts and updates all report the source's own int result. For example, if setCurrentByVisitor reports 3 rows, listeners hear 3 and the caller still gets 3. If updateTalks reports 0 because nothing matched, the caller gets 0 and no listener is bothered. That is the point of filtering: a no-op write should not trigger a redraw.

insertTalk returns a Long, and the existing comment says a null one is passed back as is. I keep that. I store the result, notify with a count of 1 only when it is non-null and not negative, and return the stored value. A negative row id never names a real row, and sources in this style probably use -1 for a skipped insert, so treating it as "nothing changed" is the safe reading. A null id passes through silently, just as before.

insertTalks returns nothing, so there is no count from the source. I use the size of the list that was passed in, and only when it is non-null and non-empty. The source is called first, exactly as before. If it throws on a null list, that exception reaches the caller unchanged and no notice goes out. With a list of two talks, the source does its work, listeners hear 2, and the method returns as it always did. The count is the number of talks handed in, not necessarily the number of rows the source ended up writing, and I say so in the interface's doc comment.

I considered passing richer information, such as the chat id or the kind of write. Every write method has a different key: chat id, visitor, visitor plus company, or an exclusion list. One event type covering all of them would either be a grab bag of nullable fields or a family of callbacks. A bare count tells a listener "re-read what you care about", and that is what a list view needs. The interface can grow later if a caller needs more.

I also considered notifying from the caller side, for example in the roaming manager after each batch. That would scatter the same bookkeeping over every call site and miss writes from any other place that holds the repository. Putting it here covers every path at once.

Listeners run on the thread that made the write, immediately after the source returns. I do not hop threads, because this class has no handler or executor and introducing one is a bigger decision than this feature warrants. The interface comment tells implementers not to block and not to throw. An exception from a listener propagates to the writer after the write has already happened. I prefer that to silently swallowing it, since the class has no logging to report a swallowed failure. The read methods and countTalks, hasCurrentTalk, existsTalk and countCurrentTalks stay untouched and never notify.

Two comments need mending. The class header says the repository adds no caching or checks and returns results unchanged. That stays true, but it should now mention that changing writes are reported to listeners. The remark in hasCurrentTalk says every method here must run on a worker thread. That no longer holds for the new register and unregister methods, so it should speak of every forwarded method. The deleteTalksByChatId comment gets a sentence saying that changing deletes and updates also reach listeners.

A test should pin down several things. A write whose source returns 0 does not notify. A write returning n notifies each registered listener once with n. The caller still receives the source's value in both cases. insertTalk with a null result passes null back and stays silent. insertTalks with an empty list stays silent, and with two items reports 2. Registering the same listener twice yields one call per write, and an unregistered listener hears nothing further. A fake TalkDataSource returning fixed values is enough for all of this, since the repository adds no logic of its own beyond the notice.

@@ -1,7 +1,8 @@
 /*
  * Repository that forwards every TalkDataSource call to the data source it was built with and
- * returns that result unchanged, adding no caching or checks. One shared instance is kept in
- * INSTANCE and handed out by getInstance.
+ * returns that result unchanged, adding no caching or checks. Writes that report changed rows
+ * are also announced to registered listeners. One shared instance is kept in INSTANCE and
+ * handed out by getInstance.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -10,6 +11,7 @@
 import com.landaria.echatsdk.datalib.entity.Talk;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Talk数据仓库类
@@ -23,6 +25,25 @@
     public static volatile TalkRepository INSTANCE = null;
 
     public final TalkDataSource dataSource;
+
+    /**
+     * Listener told about writes that went through this repository. It runs on the worker
+     * thread that made the write, right after the source returns, so it must not block or throw.
+     */
+    public interface OnTalksChangedListener {
+        /**
+         * @param changedCount rows the write reported as changed; for insertTalks, the size of
+         *                     the list that was passed in, and 1 for insertTalk
+         */
+        void onTalksChanged(int changedCount);
+    }
+
+    /**
+     * Held on the shared instance, so a listener stays registered for as long as INSTANCE lives
+     * unless it is removed again.
+     */
+    private final CopyOnWriteArrayList<OnTalksChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * There is no null check here, unlike ConfigMessageRepository; a null source shows up only as
@@ -47,42 +68,82 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for writes made through this repository. Adding the same listener
+     * twice has no extra effect, and null is ignored.
+     */
+    public void addOnTalksChangedListener(OnTalksChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTalksChangedListener(OnTalksChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Notifies listeners only when the source reports more than zero rows, and hands the
+     * source's count back unchanged.
+     */
+    private int notifyIfChanged(int changedCount) {
+        if (changedCount > 0) {
+            notifyTalksChanged(changedCount);
+        }
+        return changedCount;
+    }
+
+    private void notifyTalksChanged(int changedCount) {
+        for (OnTalksChangedListener listener : changeListeners) {
+            listener.onTalksChanged(changedCount);
+        }
+    }
+
     @Override
     public Long insertTalk(Talk data) {
         // The Long returned by the source is passed back as is, including a null one.
-        return dataSource.insertTalk(data);
+        // Listeners hear of it only when the id names a real row.
+        Long rowId = dataSource.insertTalk(data);
+        if (rowId != null && rowId >= 0) {
+            notifyTalksChanged(1);
+        }
+        return rowId;
     }
 
     @Override
     public void insertTalks(List<Talk> dataList) {
         dataSource.insertTalks(dataList);
+        if (dataList != null && !dataList.isEmpty()) {
+            notifyTalksChanged(dataList.size());
+        }
     }
 
     @Override
     public int updateTalk(Talk talk) {
-        return dataSource.updateTalk(talk);
+        return notifyIfChanged(dataSource.updateTalk(talk));
     }
 
     @Override
     public int updateTalks(List<Talk> dataList) {
-        return dataSource.updateTalks(dataList);
+        return notifyIfChanged(dataSource.updateTalks(dataList));
     }
 
     @Override
     public int setCurrentByVisitor(String visitorId, int isCurrent) {
-        return dataSource.setCurrentByVisitor(visitorId, isCurrent);
+        return notifyIfChanged(dataSource.setCurrentByVisitor(visitorId, isCurrent));
     }
 
     @Override
     public int setCurrentByVisitorCompany(String visitorId, Long companyId, int isCurrent) {
-        return dataSource.setCurrentByVisitorCompany(visitorId, companyId, isCurrent);
+        return notifyIfChanged(dataSource.setCurrentByVisitorCompany(visitorId, companyId, isCurrent));
     }
 
     @Override
     public int setCurrentExcludingCompanies(String visitorId, List<Long> excludeCompanyIds, int isCurrent) {
         // The exclusion list is handed over untouched, so how an empty or null list behaves
         // depends on the source.
-        return dataSource.setCurrentExcludingCompanies(visitorId, excludeCompanyIds, isCurrent);
+        return notifyIfChanged(
+                dataSource.setCurrentExcludingCompanies(visitorId, excludeCompanyIds, isCurrent));
     }
 
     @Override
@@ -91,11 +152,12 @@
     }
 
     /**
-     * Deletes, counts and updates all report the source's own int result.
+     * Deletes, counts and updates all report the source's own int result. Deletes and updates
+     * that report more than zero rows also reach the registered listeners.
      */
     @Override
     public int deleteTalksByChatId(int chatId) {
-        return dataSource.deleteTalksByChatId(chatId);
+        return notifyIfChanged(dataSource.deleteTalksByChatId(chatId));
     }
 
     @Override
@@ -130,7 +192,7 @@
 
     @Override
     public boolean hasCurrentTalk(@NonNull String visitorId, Long companyId, int isCurrent) {
-        // Like every method here, this must run on a worker thread, as the interface's
+        // Like every forwarded method here, this must run on a worker thread, as the interface's
         // @WorkerThread marks require.
         return dataSource.hasCurrentTalk(visitorId, companyId, isCurrent);
     }
